When a push message carries an image, its notification is posted only after the picture has been downloaded. By then a newer push may have arrived and overwritten the service's stored message state. The popup decision for the image message then follows the newer message's pop_views instead of its own. This can suppress a popup that was asked for, or show one that was not.

Each message should be handled as a self-contained unit from the moment it is read until its notification and popup are shown. The service should keep no per-message state between deliveries.

Today the service parses each data message into four instance fields: msg, open_url, img_url and pop_views. getMessage assigns all four on every call, with missing keys becoming empty strings. It then either calls sendNotification directly or starts a DownloadImg task. DownloadImg already captures msg and open_url in its own final fields, so the text and the tap URL of an image notification belong to the right message. pop_views is not captured. sendNotification reads it from the field at the moment it runs, and for an image message that moment is onPostExecute, after the download has finished.

The download is network work of unbounded length. During it, onMessageReceived can run again, and its getMessage overwrites pop_views. The bug follows directly from that.

Take message A with msg "a", an image URL and pop_views "Y". Message B arrives with only msg "b" before A's picture has arrived. B resets pop_views to "" and posts its plain notification with no popup, which is correct for B. Later A's onPostExecute calls sendNotification. The check `pop_views != "" && ...` sees "" and A's popup never appears, although A asked for it. Reverse the flags: A without pop_views, B with "Y". B shows its popup at once. When A's picture arrives, A also opens a popup with A's text, which nobody asked for.

There is a threading side to this as well. getMessage runs on the messaging worker thread, and onPostExecute runs on the main thread. The fields are plain, non-volatile Strings written on one thread and read on another with no synchronisation. So even without a second message, the value read in onPostExecute is guaranteed by the memory model only through the AsyncTask hand-off. In practice the AsyncTask hand-off probably makes it visible, but the design leans on that by accident.

The narrowest repair would add a third constructor argument to DownloadImg and a fourth parameter to sendNotification for pop_views. That fixes today's symptom. It keeps the structure that caused it, though: a service that holds "the current message" in mutable fields, next to a task that copies some of them and not others. Any later key read from the message, and read in sendNotification, would fall into the same trap. The comment on the popup line already admits the asymmetry ("pop_views is read from the field, not passed in").

So I want the message itself to be the unit that travels. I will introduce a small private static nested class, PushMessage, built from the data map in getMessage. Its four final fields are msg, openUrl, imgUrl and popViews, and nothing changes them after construction. Final fields also give safe publication when the object is handed to the AsyncTask and then to the main thread, which settles the visibility question without locks.

The service's four instance fields go away entirely. They are private, so nothing outside can depend on them. getMessage(Map) stays public with the same signature, because onMessageReceived calls it and other code may too. Only its body changes.

PushMessage carries the small decisions that are now spread across the service. A helper value(data, key) turns a missing or null entry into "". This matches the existing `data.get(x) != null ? data.get(x).toString() : ""`, except that the map is looked up once per key instead of twice. hasText and hasImage replace the null-or-empty checks in getMessage. The null half of those checks could never be true anyway, because the fields were always assigned a non-null string. showsPopup returns `popViews.toUpperCase().equals("Y")`. I drop the `!= ""` reference comparison in front: it was redundant, since "" upper-cased is still "" and never equals "Y". Keeping the default-locale toUpperCase means "y" and "Y" behave exactly as they do now. decodedText moves the URLDecoder call out of sendNotification unchanged: UTF-8, printStackTrace on UnsupportedEncodingException, and an empty string as the fallback.

sendNotification changes from (String msg, String url, Bitmap bitmap) to (PushMessage message, Bitmap bitmap). It is private, and its only callers are getMessage and DownloadImg.onPostExecute, so both change with it. Inside, the request id, flags, channel, icons, big-picture style and notification id arithmetic all stay exactly as they are. The text shown comes from message.decodedText(), and the OPEN_URL extra comes from message.openUrl. The popup line becomes `if(message.showsPopup()) setPopupMessage(this, message.msg, message.openUrl)`, so the popup still receives the undecoded msg, as FCMPopupActivity expects. setPopupMessage keeps its signature and body.

DownloadImg now holds one final PushMessage instead of two strings. onPostExecute passes it whole to sendNotification. getMessage still calls execute(message.imgUrl), so doInBackground keeps reading params[0] and its comment about the img_url passed from getMessage stays true. The download and decode code is untouched: same stream, same try-with-resources, same null bitmap on any failure.

A few comments become false and need mending. The class Javadoc says message fields are held in instance fields and that DownloadImg keeps the text and URL. The comment in getMessage says missing keys are empty "whatever an earlier message set", which still holds, but the reason is now per-call construction. The popup comment talks about reading pop_views from the field. The onPostExecute comment mentions only msg and open_url. Each gets rewritten to describe the per-message object. The "Keys missing" rule and the "message without text posts nothing" rule stay worded as before, because the behaviour does not change.

For callers nothing observable changes, apart from the race. Logging still prints "msg : ", "open_url : ", "img_url : " and "pop_views : " with the same values. The existing test delivers a message and then one with only msg "next" and no url. Under both the current and the new code, the second notification's intent gets OPEN_URL "" and no popup, because each call builds its values from its own map.

A test should pin down the race directly. Deliver an image message with pop_views "Y", then a plain message with no pop_views, and complete the first download only afterwards. The first message must still start FCMPopupActivity with msg "a" and its own url. The second must not start one. The reverse pairing must yield exactly one popup, the second message's. It is also worth asserting that lowercase "y" still triggers the popup and that a message with an image but empty msg posts nothing and starts no download.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Turns FCM data messages into notifications. Message fields are held in instance fields, and
- * DownloadImg keeps the text and URL of the message whose picture it fetches.
+ * Turns FCM data messages into notifications. Each message is read once into a PushMessage, and
+ * that object alone is handed on to the picture download and the notification, so the service
+ * keeps no message state between calls.
  */
 public class FirebaseMessagingService extends FirebaseInstanceIDService
 {
@@ -48,10 +49,6 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "mVoting_notification_channel";
 	private final static Log LOG = Log.createLog(tag);
-	private String msg = "";
-	private String open_url = "";
-	private String img_url = "";
-	private String pop_views = "";
 
 	@Override
   	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -64,40 +61,33 @@
 
 	public void getMessage(Map data)
 	{
-		// Keys missing from a message are empty, whatever an earlier message set.
-		msg = data.get("msg") != null ? data.get("msg").toString() : "";
-		open_url = data.get("url") != null ? data.get("url").toString() : "";
-		img_url = data.get("img_url") != null ? data.get("img_url").toString() : "";
-		pop_views = data.get("pop_views") != null ? data.get("pop_views").toString() : "";
-
-		LOG.printDbg("msg : " + msg);
-		LOG.printDbg("open_url : " + open_url);
-		LOG.printDbg("img_url : " + img_url);
-		LOG.printDbg("pop_views : " + pop_views);
+		// Keys missing from a message are empty. Each call reads into its own object, so nothing
+		// set by an earlier message can leak into this one or be changed by a later one.
+		PushMessage message = new PushMessage(data);
+
+		LOG.printDbg("msg : " + message.msg);
+		LOG.printDbg("open_url : " + message.openUrl);
+		LOG.printDbg("img_url : " + message.imgUrl);
+		LOG.printDbg("pop_views : " + message.popViews);
 
 		// A message without text posts nothing, even if it carries an image or a URL.
-		if(msg == null || msg.equals("")) return;
-
-		if(img_url == null || img_url.equals("")) sendNotification(msg, open_url, null);
-		else new DownloadImg(msg, open_url).execute(img_url);
-	}
-
-	private void sendNotification(String msg, String url, Bitmap bitmap)
+		if(!message.hasText()) return;
+
+		if(!message.hasImage()) sendNotification(message, null);
+		else new DownloadImg(message).execute(message.imgUrl);
+	}
+
+	private void sendNotification(PushMessage message, Bitmap bitmap)
 	{
 		// The request code is the current time cut to 32 bits, so it can be negative. Different
 		// codes keep each PendingIntent separate. Without this, FLAG_UPDATE_CURRENT would
 		// overwrite the OPEN_URL extra of an earlier notification's intent.
 		int requestId = (int)System.currentTimeMillis();
-		String str = "";
-		try {
-			str = URLDecoder.decode(msg, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String str = message.decodedText();
 		// NEW_TASK is required to start an activity from a service context. CLEAR_TOP with
 		// SINGLE_TOP reuses an existing IntroActivity. Only the URL is passed here, not the
 		// message text.
-		Intent intent = new Intent(this, IntroActivity.class).putExtra("OPEN_URL", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = new Intent(this, IntroActivity.class).putExtra("OPEN_URL", message.openUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri uri_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -154,9 +144,10 @@
 	  	// becomes 1005. Because the ids differ, later notifications do not replace earlier ones.
 	  	notificationManager.notify(PublicDefine.UniqueID += requestId, notificationBuilder.build());
 
-	  	// pop_views is read from the field, not passed in, and "y" also matches after toUpperCase.
-	  	// The popup gets the undecoded msg, which FCMPopupActivity decodes itself.
-	  	if(pop_views != "" && pop_views.toUpperCase().equals("Y")) setPopupMessage(this, msg, url);
+	  	// The popup follows the pop_views of this message, even when the notification is posted
+	  	// after a picture download and other messages arrived in the meantime. The popup gets the
+	  	// undecoded msg, which FCMPopupActivity decodes itself.
+	  	if(message.showsPopup()) setPopupMessage(this, message.msg, message.openUrl);
 	}
 
 	private void setPopupMessage(Context context, String msg, String url)
@@ -169,18 +160,76 @@
 	}
 
 	/**
+	 * One data message, read from its map once. The fields never change after construction, so the
+	 * object can be handed from the messaging thread to DownloadImg and on to the main thread, and
+	 * a message that arrives while a picture is being fetched cannot alter how an earlier one is
+	 * shown.
+	 */
+	private static final class PushMessage
+	{
+		final String msg;
+		final String openUrl;
+		final String imgUrl;
+		final String popViews;
+
+		PushMessage(Map data)
+		{
+			msg = value(data, "msg");
+			openUrl = value(data, "url");
+			imgUrl = value(data, "img_url");
+			popViews = value(data, "pop_views");
+		}
+
+		/** A key that is missing or null reads as an empty string. */
+		private static String value(Map data, String key)
+		{
+			Object value = data.get(key);
+			return value != null ? value.toString() : "";
+		}
+
+		boolean hasText()
+		{
+			return !msg.equals("");
+		}
+
+		boolean hasImage()
+		{
+			return !imgUrl.equals("");
+		}
+
+		/** "y" also matches after toUpperCase, so either case asks for the popup. */
+		boolean showsPopup()
+		{
+			return popViews.toUpperCase().equals("Y");
+		}
+
+		/**
+		 * The msg as shown in the notification, URL-decoded as UTF-8. If the encoding is not
+		 * supported the text stays empty.
+		 */
+		String decodedText()
+		{
+			String str = "";
+			try {
+				str = URLDecoder.decode(msg, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return str;
+		}
+	}
+
+	/**
 	 * doInBackground runs on a worker thread. onPostExecute runs on the main thread and posts the
 	 * notification.
 	 */
 	private class DownloadImg extends AsyncTask<String, Void, Bitmap>
 	{
-		private final String msg;
-		private final String open_url;
-
-		DownloadImg(String msg, String open_url)
-		{
-			this.msg = msg;
-			this.open_url = open_url;
+		private final PushMessage message;
+
+		DownloadImg(PushMessage message)
+		{
+			this.message = message;
 		}
 
 		@Override
@@ -213,8 +262,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
-			// Uses the msg and open_url of the message that gave this picture.
-			sendNotification(msg, open_url, bitmap);
+			// Uses the whole message that gave this picture, including its pop_views.
+			sendNotification(message, bitmap);
 		}
 	}
 }
